On the device-notify screen, a load of the pending device list that is still running when devices are successfully added to a project can answer afterwards and show those devices as pending again. The wireless summary has the same gap around a successful clearing of the local wireless setting. Once such a change succeeds, neither the result nor a reported failure of a load sent before it should reach the screen. The outcome of a load sent afterwards should appear instead, requested automatically if the screen has not asked for one. Loads that no change overtakes must behave as today.

The presenter has two operations that change something, addDevicesToProject and clearLocal, and two that read something, loadDeviceNotifyList and loadWirelessConfig. Each sends its request independently, and each callback goes to the view as soon as it arrives, provided a view is still attached and, for a wireless failure, ErrorCodeHandler has not handled the code. Nothing connects a write with a read that is already under way, although adding devices to a project probably removes them from the pending list, and clearing the local wireless setting probably changes what the wireless list contains.

The trouble is one of ordering. A list request can be answered by the server before an add is applied and still be delivered after the add has reported success. onSuccess for the list only checks that view is not null, replaces a null list and calls showDeviceNotifyList, so it cannot tell an answer from before the add from one after it. The user is told that the add worked and then sees the same devices offered again.

Take two pending devices, A and B. The list is requested, the user adds A, onAddDevicesSuccess fires, and then the list answer arrives holding A and B. Under the present lines showDeviceNotifyList receives A and B, and A stays on screen until something else loads the list. What I want is for that answer to be set aside and for the list as it stands after the add, presumably only B, to be shown.

The wireless side behaves alike. If the summary request goes out, clearLocal then succeeds, and the older answer arrives last with a count of 1 and an SSID of "Home", showWirelessInfo(1, "Home") runs even if that entry has just been cleared. Its failure path can mislead too: an unhandled failure of an old request calls showWirelessInfo(0, ""), which can overwrite a correct summary that a later request has already delivered.

The presenter is the right place to settle this, because it is the only point in this flow that sees both the write succeed and the read come back. DeviceNotifyActivity creates the presenter with itself as the view, and the view methods carry no hint of which request produced a result. Solving it on the screen would mean widening the view contract, whereas here every public method can keep its signature.

I number the loads of each kind in the order they are sent. When a write succeeds, every number handed out so far for the matching kind becomes outdated. A callback compares its own number with that mark. In the example the list load is number 1, the add moves the mark to 1, and the late answer is recognised because 1 is not above 1. The repeat is number 2, which passes the comparison and is shown.

Dropping the old answer is not enough by itself, because the screen may be waiting for a list it asked for. The presenter therefore sends the load again, but only when none has gone out since the write. If the screen reloads from within onAddDevicesSuccess, that request is already the fresh one, and the old answer can be discarded silently. However many old loads are outstanding, one successful write leads to at most one automatic reload, so there is no endless loop.

This makes the order inside the write callbacks important. The mark has to move before onAddDevicesSuccess or onClearLocalResult(true) is called. If the view were told first and started a load immediately, that load would take the next number and then be marked outdated along with the older ones, and its perfectly good answer would be thrown away and requested a second time.

I considered ignoring every answer except the one to the newest request. That is simpler, but it changes overlapping loads when no write is involved: an older successful answer would be lost whenever a newer request failed. It also does nothing for the plain case of a single load overtaken by an add, since that load is the newest. Filtering the added devices out of the late list is no better, as it would need a match between snModels and the list entries and would offer nothing for the wireless summary.

Failures of outdated loads follow the same rule as their successes. Otherwise an old failure could arrive after a fresh list and call onDeviceListFailed over it. If no fresh load exists, the repeat reports its own outcome, so a connection that is really broken still surfaces. In the wireless failure path ErrorCodeHandler.handleErrorCode keeps running first for every code, outdated or not, and a handled code still leads to no view call and no repeat. The comment there has to mention the outdated case, because the view no longer always gets 0 and an empty SSID.

Only successful writes move the mark. A write that reports failure may conceivably have been applied on the server, for instance when the reply is lost, but the screen is then told that it failed, and treating each failure as a change would trigger reloads for requests that were simply refused. The two kinds are also tracked apart, so adding devices never disturbs a wireless summary and clearing a setting never disturbs the pending list.

The view check stays ahead of everything else in the list callbacks, and in the wireless ones it guards both the comparison and the view call. A detached screen therefore triggers no reload. The counters are plain ints, because the callbacks call view methods directly and so probably run on the main thread; that is worth confirming for ApiObserver. The bookkeeping is identical for both kinds, so I keep it in one small private nested class that is given the method to run again, instead of writing the comparison out in four callbacks.

Tests should capture the observers passed to mRequestManager and answer them in a chosen order. For the list: load, add succeeds, old answer arrives; expect no showDeviceNotifyList for it, exactly one further request, and the second answer shown. Another should start a load from within onAddDevicesSuccess and expect no extra request. Two old loads answered after one add should cause a single reload. The same order with clearLocal should be checked for the summary, including an old unhandled failure that must not produce 0 and an empty SSID. Finally, a failed add, and two overlapping loads without any write, should deliver every outcome just as now.

@@ -4,6 +4,10 @@
  * clearing a local wireless setting, summarising the wireless list and loading the pending device
  * list. Every callback checks for a view first, through view != null or isAttachView(), because a
  * response can arrive after the view has detached.
+ *
+ * The first two flows change what the last two read: adding devices affects the pending device
+ * list, clearing a local setting affects the wireless list. A load sent before such a change
+ * succeeded is outdated; its outcome is kept from the view and that of a later load is shown.
  */
 package com.renrorex.ims.activity.devicenotify;
 
@@ -22,6 +26,11 @@
 import app.util.ErrorCodeHandler;
 
 public class DeviceNotifyPresenter extends BasePresenter<DeviceNotifyView> {
+    // Outdated by a successful addDevicesToProject.
+    private final LoadTracker deviceListLoads = new LoadTracker(this::loadDeviceNotifyList);
+    // Outdated by a successful clearLocal.
+    private final LoadTracker wirelessLoads = new LoadTracker(this::loadWirelessConfig);
+
     DeviceNotifyPresenter(DeviceNotifyView view) {
         attachView(view);
     }
@@ -38,6 +47,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (view != null) {
+                    // Before the view call, so that a load started from there counts as fresh.
+                    deviceListLoads.outdate();
                     view.onAddDevicesSuccess();
                 }
             }
@@ -50,6 +61,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (isAttachView()) {
+                    // Before the view call, so that a load started from there counts as fresh.
+                    wirelessLoads.outdate();
                     view.onClearLocalResult(true);
                 }
             }
@@ -64,14 +77,15 @@
     }
 
     public void loadWirelessConfig() {
+        final int load = wirelessLoads.begin();
         mRequestManager.getNewWirelessList(new ApiObserver<NewWirelessCfg>() {
             @Override
             public void onFailure(int code) {
-                // The view is told only when ErrorCodeHandler reports the code as not handled; it
-                // then gets a count of 0 and an empty SSID, the same as a list with no matching
-                // entry.
+                // The view is told only when ErrorCodeHandler reports the code as not handled and
+                // the load is not outdated; it then gets a count of 0 and an empty SSID, the same
+                // as a list with no matching entry.
                 if (!ErrorCodeHandler.handleErrorCode(code)) {
-                    if (isAttachView()) {
+                    if (isAttachView() && !wirelessLoads.discardIfOutdated(load)) {
                         view.showWirelessInfo(0, "");
                     }
                 }
@@ -90,7 +104,7 @@
                         tagSsid = info.getSsid();
                     }
                 }
-                if (isAttachView()) {
+                if (isAttachView() && !wirelessLoads.discardIfOutdated(load)) {
                     view.showWirelessInfo(tagCount, tagSsid);
                 }
             }
@@ -98,10 +112,11 @@
     }
 
     public void loadDeviceNotifyList() {
+        final int load = deviceListLoads.begin();
         mRequestManager.getDeviceNotify(new ApiObserver<DeviceNotifyBean>() {
             @Override
             public void onSuccess(DeviceNotifyBean bean) {
-                if (view != null) {
+                if (view != null && !deviceListLoads.discardIfOutdated(load)) {
                     // A null list is replaced with an empty one so showDeviceNotifyList never
                     // receives null.
                     if (bean.getDeviceNotifyList() == null) {
@@ -113,11 +128,48 @@
 
             @Override
             public void onFailure(int errCode) {
-                if (view != null) {
+                if (view != null && !deviceListLoads.discardIfOutdated(load)) {
                     // The error code is dropped here, unlike onAddDevicesFailed which receives it.
                     view.onDeviceListFailed();
                 }
             }
         });
     }
+
+    /**
+     * Numbers the loads of one kind and tells which of them were sent before a successful write
+     * that changes what they read.
+     */
+    private static final class LoadTracker {
+        private final Runnable reload;
+        private int lastLoad;
+        // Number of the last load sent before the latest successful write, 0 if there is none.
+        private int lastOutdated;
+
+        LoadTracker(Runnable reload) {
+            this.reload = reload;
+        }
+
+        // Called before each request is sent; the number is later given to discardIfOutdated.
+        int begin() {
+            return ++lastLoad;
+        }
+
+        // Called when a write has succeeded.
+        void outdate() {
+            lastOutdated = lastLoad;
+        }
+
+        // Returns true when the outcome of the given load must not reach the view. A new load is
+        // sent only if none has gone out since the write, so one write causes at most one reload.
+        boolean discardIfOutdated(int load) {
+            if (load > lastOutdated) {
+                return false;
+            }
+            if (lastLoad == lastOutdated) {
+                reload.run();
+            }
+            return true;
+        }
+    }
 }
